Every external command this task base runs waits for the process with no limit. If emctl, sqlplus doing a shutdown immediate, srvctl or lsnrctl stops responding, the whole configuration run blocks forever and there is no output to explain why. Tasks need to be able to set an optional time limit on their commands. Once it passes, the process should be killed and the command treated as failed. The result must be recognisable as a timeout, and the failure text must say so. Without a limit set, behaviour must stay exactly as it is today.

Today runCommand starts the process, starts one capture thread for stderr and one for stdout, and then calls proc.waitFor() with no bound. After that it joins both capture threads, also with no bound. Every higher-level helper goes through this path: startOC4J, stopOC4J, stopISQLPlus, controlInstance, controlListener and runOracleCommand. So any Oracle tool that hangs stalls the task, and with it the whole session. The catch blocks in those helpers, which log and carry on, never get a chance to run because nothing is ever thrown. A "shutdown immediate" waiting on sessions, or an emctl start that never returns, is exactly the kind of command this class drives.

I want a per-task setting, a number of seconds where zero means wait forever. It is off by default, so every existing caller keeps its current behaviour. Each task instance owns its own runCommand state (result, output and error buffers), so the limit belongs beside those fields rather than in the session arguments. The arguments class lives elsewhere, and I should not grow it for this. I am adding a public setter and getter next to setSession. Negative values are clamped to zero so the setting cannot mean anything strange.

The other approach the code suggests is an extra overload, runCommand(command, env, saveOutput, timeout). That would force every helper to pass the value through, and controlInstance alone makes six runCommand calls. A field read inside the existing three-argument method covers all of them at once, including the cleanup "del"/"rm" and "chmod 750" calls, which could in principle hang too.

For the waiting I avoid Process.waitFor(long, TimeUnit). The rest of this file is written against old APIs (File.toURL, StringBuffer, no generics), so I poll proc.exitValue() instead. It throws IllegalThreadStateException while the process is running. I sleep 200 milliseconds between polls and compare against a deadline taken from System.currentTimeMillis(). This lives in a private waitForProcess. When no limit is set it simply returns proc.waitFor(), so the zero case runs literally the same call as today. When the deadline passes, it calls proc.destroy() and returns a dedicated result code instead of whatever exit status the killed process would report.

For that code I use -9998, exposed as a protected constant so subclasses can compare getCommandResult() against it. It sits next to the existing -9999 sentinel that runCommand stores at the start of each run. It is non-zero, so isCommandError reports it as an error, and runOracleCommand throws on it as it does for any non-zero result. I am updating the isCommandError comment to say so. Unix exit codes are 0 to 255, so a real process cannot produce it there. On Windows a process could in theory exit with -9998, and I accept that.

The capture threads need care after a kill. A shell script such as dvca_stop_rdbms.sh pipes into sqlplus. Destroying the ksh process may leave sqlplus alive and still holding the pipe, so the stdout or stderr reader may never see end of stream. Joining without a bound would just move the hang from waitFor to join. In the timeout case I therefore join each thread with a bounded wait of five seconds and keep whatever the buffers hold. StringBuffer is synchronized, so a reader thread that is still running can append safely. Stale appends go only into the buffers of that run, because the next runCommand creates fresh ones. When the process exits normally, the joins stay unbounded as today, so the buffers still hold the complete streams.

The failure text also has to say what happened. After the bounded joins I append "command timed out after N seconds" to m_commandError, on a new line if stderr already holds text. The existing failure branch then builds the output as command, comma, result, comma, stderr. The timeout message therefore reaches getCommandOutput(), the exception message of runOracleCommand, and the "result=" lines that stopOC4J, controlInstance and controlListener log. The debug printout picks it up through getCommandError() as well.

Take a task with the limit set to 60 whose lsnrctl stop hangs. Today runCommand never returns. With the limit, after about 60 seconds the process is destroyed, getCommandResult() returns -9998 and getCommandOutput() returns "lsnrctl stop,-9998,command timed out after 60 seconds". If the tool had already written "TNS-12541" to stderr, that text comes first, then a line separator, then the message. A command that finishes in two seconds under the same limit returns its real exit code, with output identical to today, apart from up to 200 milliseconds of extra latency from polling.

With the limit left at zero, a failing "lsnrctl stop" that exits 1 with "TNS-12541" still gives "lsnrctl stop,1,TNS-12541", as the existing comment in the failure branch describes. Nothing in the zero path has changed. DeployDVATask's getemhome call, for instance, still sees stdout plus stderr on success.

There are some edge cases. The deadline multiply uses a long, so large second values do not overflow. Thread.sleep can throw InterruptedException, and runCommand already declares Exception, so that propagates as it does from waitFor today. The limit applies to each command separately, not to a whole helper, so controlInstance with a 60 second limit could still take several minutes across its script run and three deletes. That is predictable and easy to document. Because destroy only kills the direct child on Unix, orphaned grandchildren may keep running. That is no worse than the current hang, and the task at least regains control.

I also need to mend the comments that become false. The class header says runCommand waits for the process to exit. The m_commandResult comment says it is replaced when waitFor returns. The comment above the joins claims the buffers hold the complete streams. All three get corrected to describe the timeout path.

A test should pin down four things. With no limit, a quick command's result and output are unchanged. With a one-second limit, a command like "sleep 10" returns -9998 well before ten seconds and its output ends with the timeout message. isCommandError is true after a timeout. A negative limit reads back as zero.

@@ -2,7 +2,8 @@
  * Provides a base for tasks that run against an Oracle home. execute logs a start message, runs
  * the subclass's executeTask and logs any failure, rethrowing it unless told to continue.
  * runCommand launches an external process, drains its stdout and stderr on two capture threads
- * into per-instance buffers, and waits for it to exit; the exit code and text stay in fields that
+ * into per-instance buffers, and waits for it to exit, or kills it once an optional per-task
+ * timeout has passed; the exit code and text stay in fields that
  * the getters read until the next run replaces them. Higher-level helpers build platform-specific
  * command lines, and temporary scripts under the home's bin directory, to start or stop dbconsole,
  * isqlplus, the database instance and the listener. All of them take the home, service, passwords
@@ -34,10 +35,23 @@
    */
   private DvcaSession m_session;
   /**
+   * Result stored by runCommand when a command outlives the configured timeout and is killed.
+   */
+  protected static final int COMMAND_TIMEOUT_RESULT = -9998;
+  /**
+   * How long the capture threads of a killed command are waited for before their buffers are
+   * used as they stand.
+   */
+  private static final long CAPTURE_JOIN_MILLIS = 5000L;
+  /**
    * Exit code of the most recent runCommand; it is set to -9999 at the start of each run and
-   * replaced when waitFor returns.
+   * replaced when the process exits, or with COMMAND_TIMEOUT_RESULT when it is killed.
    */
   private int m_commandResult = 0;
+  /**
+   * Seconds each command may run before it is killed; 0 waits for as long as the command runs.
+   */
+  private int m_commandTimeout = 0;
   /**
    * A fresh buffer is created by each runCommand, so text from earlier commands is lost; after a
    * failed command it is rebuilt to start with the command and its exit code.
@@ -62,6 +76,20 @@
   public DvcaSession getSession()
   {
     return(m_session);	  
+  }
+
+  /**
+   * Limits every following runCommand to the given number of seconds; 0, the default, waits
+   * without limit and negative values are treated as 0.
+   */
+  public void setCommandTimeout(int seconds)
+  {
+    m_commandTimeout = (seconds > 0) ? seconds : 0;
+  }
+
+  public int getCommandTimeout()
+  {
+    return(m_commandTimeout);
   }
 
   /**
@@ -170,6 +198,36 @@
     return(ret);
   }
    
+  /**
+   * Without a timeout this is proc.waitFor(). Otherwise exitValue is polled every 200
+   * milliseconds; once the timeout passes the process is destroyed and COMMAND_TIMEOUT_RESULT is
+   * returned instead of its exit code.
+   */
+  private int waitForProcess(Process proc) throws Exception
+  {
+    if(m_commandTimeout <= 0)
+      return(proc.waitFor());
+
+    long deadline = System.currentTimeMillis() + (m_commandTimeout * 1000L);
+    while(true)
+    {
+      try
+      {
+        return(proc.exitValue());
+      }
+      catch(IllegalThreadStateException e)
+      {
+        //-- still running
+      }
+      if(System.currentTimeMillis() >= deadline)
+      {
+        proc.destroy();
+        return(COMMAND_TIMEOUT_RESULT);
+      }
+      Thread.sleep(200);
+    }
+  }
+
   public int runCommand(String command) throws Exception
   {
     // Runs with the inherited environment and without saving output.
@@ -221,11 +279,24 @@
     sct_stderr.start();
     sct_stdout.start();
   
-    // Joining both threads after waitFor ensures the buffers hold the complete streams before they
-    // are read below.
-    m_commandResult = proc.waitFor();
-    sct_stderr.join();
-    sct_stdout.join();
+    // When the process exits, joining both threads ensures the buffers hold the complete streams
+    // before they are read below.
+    m_commandResult = waitForProcess(proc);
+    if(m_commandResult == COMMAND_TIMEOUT_RESULT)
+    {
+      // A killed script may leave children holding the pipes open, so the capture threads only
+      // get a bounded wait and whatever they have read so far is kept.
+      sct_stderr.join(CAPTURE_JOIN_MILLIS);
+      sct_stdout.join(CAPTURE_JOIN_MILLIS);
+      if(m_commandError.length() > 0)
+        m_commandError.append(System.getProperty("line.separator"));
+      m_commandError.append("command timed out after " + m_commandTimeout + " seconds");
+    }
+    else
+    {
+      sct_stderr.join();
+      sct_stdout.join();
+    }
 
     // On success the output buffer already holds stdout as filled by its capture thread.
     if(m_commandResult == 0)
@@ -307,7 +378,8 @@
   }
 
   /**
-   * True for any non-zero code, including -9999 when runCommand threw before waitFor returned.
+   * True for any non-zero code, including -9999 when runCommand threw before the process exited
+   * and COMMAND_TIMEOUT_RESULT when it was killed after the timeout.
    */
   protected boolean isCommandError()
   {
